The points of a multipart can only be walked one way today: by iterating the view that getPartsAsPoints returns. Nobody can ask how many points the parts hold in total, read a point by its overall position, or find which part a given point belongs to, short of counting by hand across parts. The iterator also breaks the Iterator contract: once the points run out, next() returns null instead of throwing NoSuchElementException, so a bad loop gets a null Point rather than a clear error. I want flat access to the points through getPointCount(), getPoint(int) and getPartIndexOfPoint(int), and an iterator that behaves like a standard Java iterator.

The collection wraps a native part collection and exposes the parts as a read-only list. Each part is fetched lazily and kept by index, so repeated reads of the same part reuse one ImmutablePart. For the points, the class offers getPartsAsPoints, which hands back a fresh iterable over PartPointIterator. That iterator keeps a part position and a point position. hasNext skips forward over parts whose points are used up, and nextPoint reads the point at the current position and then advances.

The collection has no other notion of "the points of all parts" besides that one forward walk. A caller who wants the total number of points has to loop over the parts and add up getPointCount per part. A caller who wants the seventh point overall has to iterate and count, or do the part arithmetic by hand. The same goes for a caller who holds an overall point position, for example from a previous walk, and wants to know which part it falls in. These are the natural questions to ask of a flattened view of a polygon or polyline, and the class already holds everything needed to answer them. It just does not expose it.

The iterator has a correctness problem too. nextPoint starts from a null Point and only fills it in when hasNext() is true, and next() simply returns whatever nextPoint gives. Calling next() after the last point therefore yields null. The Iterator contract says next() throws NoSuchElementException when there are no more elements. Code written against that contract, or a loop with an off-by-one, gets a null that fails later and further from the cause.

I want to fix both without touching how parts themselves are read. For the flat access I am adding three public methods on the collection. getPointCount() returns the sum of the point counts of all parts. getPoint(int index) returns the point at an overall position. getPartIndexOfPoint(int index) returns the index of the part holding that position. The names mirror what ImmutablePart already offers per part, getPointCount and getPoint, so the collection reads the same way one level up. Users call these by name, so the names matter.

One option the code itself suggests is to build these on the iterator: walk a PartPointIterator and count. That would read every point up to the wanted position, each one a native call through part.getPoint. Only the part counts are needed to locate a position. So getPoint and getPartIndexOfPoint each loop over the parts, subtract each part's point count from a remaining offset, and stop at the first part whose count exceeds what remains. Only one getPoint call is made, on the part that holds the point. The loop goes through get(i), so the parts it touches land in the existing per-index cache and later reads reuse them.

Another option is a private helper that returns both the part index and the point index within it, shared by the two lookups. Java has no tidy way to return that pair without an array or a small holder class. The two loops are short, so I keep them separate and readable rather than add a carrier type just for this.

Empty parts need care. A part with no points has count zero. The test "remaining < pointCount" is then false for any non-negative remaining value, and subtracting zero changes nothing, so empty parts are skipped without special handling. That matches what hasNext already does when it walks past parts whose point count is reached. The flat index space seen through getPoint is therefore exactly the sequence the iterator produces.

Bounds follow the same rule as get(int): a negative index, or one at or past the total, throws IndexOutOfBoundsException with the same "Parameter index is out of bounds" message the part lookup uses. I check the negative case before the loop, because a negative remaining value would otherwise match the very first part, even one with no points, and read a negative point index from it. Past the end, the loop simply runs out of parts and falls through to the throw. An empty collection has a total of zero, and every index throws. I do not compare against getPointCount up front, because that would walk all parts a second time.

I am not sure whether ImmutablePart.getPointCount returns int or long. The iterator compares it with an int field, which compiles either way. In the new code I cast it to int, just as size() casts the native size, so the arithmetic stays in int and the code compiles whichever type it is. The part.getPoint(remaining) call passes an int, the same as the iterator does today.

For the iterator, next() now calls hasNext() first and throws NoSuchElementException when nothing is left. Otherwise it returns nextPoint(). Inside nextPoint the hasNext check still runs, and the null branch becomes unreachable through next(). I leave nextPoint's body alone apart from documenting its role as the internal step. The advancing logic and its example comment stay correct as they are. This needs a new import of java.util.NoSuchElementException. I also update the getPartsAsPoints, iterator and class comments so they describe the skipping of empty parts, the new exception and the flat-access methods. The remove() behaviour does not change.

Here is an example with two parts, the first holding 3 points and the second 2. getPointCount() gives 3 + 2 = 5. For getPoint(3), part 0 has count 3, and 3 < 3 is false, so remaining becomes 0. Part 1 has count 2, and 0 < 2 is true, so the result is point 0 of part 1, and getPartIndexOfPoint(3) gives 1. getPoint(2) stops at part 0 and returns its point 2. getPoint(5) leaves remaining at 0 after both parts and throws IndexOutOfBoundsException, as does getPoint(-1). On the iterator, five calls to next() return the same five points, in the same order, as today. A sixth call currently returns null. With the change it throws NoSuchElementException.

A second example puts an empty part between them, with counts 3, 0 and 2. The total is still 5, and getPoint(3) passes part 0, subtracts nothing at part 1 and lands on point 0 of part 2. So getPartIndexOfPoint(3) gives 2, and the iterator visits that same point fourth.

This changes one thing callers can see: next() past the end now throws instead of returning null. Any existing loop guarded by hasNext(), the normal pattern, is unaffected. Everything else is additive. Multipart still builds the collection through the protected constructor, and size(), get() and getPoint on individual parts behave exactly as before. So the existing geometry test, which checks that a polyline has 2 paths and that the third point of the second path has x equal to 9, keeps passing.

A test should pin down several things. getPointCount equals the sum of the per-part counts. getPoint(n) agrees with the n-th point from the iterator for every n. With the geometry test's polyline, getPoint at the first path's count plus 2 has x equal to 9, and getPartIndexOfPoint at that position is 1. An empty part in the middle is skipped by both getPoint and the iterator. getPoint and getPartIndexOfPoint throw IndexOutOfBoundsException for -1 and for the total. Finally, a call to next() after the last point throws NoSuchElementException.

@@ -6,9 +6,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * An immutable collection of parts.
+ * An immutable collection of parts. Besides the parts themselves, the points of all parts can be
+ * read as one flat sequence, in part order, through {@link #getPartsAsPoints()},
+ * {@link #getPointCount()}, {@link #getPoint(int)} and {@link #getPartIndexOfPoint(int)}.
  */
 public final class ImmutablePartCollection extends AbstractList<ImmutablePart> {
     
@@ -62,7 +65,10 @@
 
 
 	/**
-	 * Returns a view of the points in the parts.
+	 * Returns a view of the points in the parts. The points are visited part by part, in the
+	 * order used by {@link #getPoint(int)}; parts without points are skipped. The iterators
+	 * throw {@link NoSuchElementException} when {@code next()} is called after the last point
+	 * and do not support removal.
 	 *
 	 * @return part points
 	 */
@@ -74,6 +80,71 @@
 
 
 	/**
+	 * Gets the total number of points in all parts of the collection.
+	 *
+	 * @return the sum of the point counts of the parts, or 0 if the collection is empty
+	 */
+	public int getPointCount() {
+		int count = 0;
+		final int partCount = size();
+		for (int i = 0; i < partCount; i++) {
+			count += (int)get(i).getPointCount();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the point at the specified position in the flat sequence of the points of all
+	 * parts. Index 0 is the first point of the first part that has points; the points of each
+	 * part follow those of the part before it, and parts without points are skipped.
+	 *
+	 * @param index the position of the point across all parts
+	 * @return the point at the specified position
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 *         {@link #getPointCount()}
+	 */
+	public Point getPoint(int index) {
+		int remaining = index;
+		if (remaining >= 0) {
+			final int partCount = size();
+			for (int i = 0; i < partCount; i++) {
+				final ImmutablePart part = get(i);
+				final int pointCount = (int)part.getPointCount();
+				if (remaining < pointCount) return part.getPoint(remaining);
+				remaining -= pointCount;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				String.format("Parameter %s is out of bounds", "index"));
+	}
+
+
+	/**
+	 * Returns the index of the part that holds the point at the specified position in the flat
+	 * sequence of the points of all parts, as used by {@link #getPoint(int)}.
+	 *
+	 * @param index the position of the point across all parts
+	 * @return the index of the part holding that point
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 *         {@link #getPointCount()}
+	 */
+	public int getPartIndexOfPoint(int index) {
+		int remaining = index;
+		if (remaining >= 0) {
+			final int partCount = size();
+			for (int i = 0; i < partCount; i++) {
+				final int pointCount = (int)get(i).getPointCount();
+				if (remaining < pointCount) return i;
+				remaining -= pointCount;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				String.format("Parameter %s is out of bounds", "index"));
+	}
+
+
+	/**
 	 * Gets the number of parts in the parts collection.
 	 *
 	 * @return the number of parts in the collection
@@ -122,7 +193,9 @@
 
 
 	/**
-	 * Iterator class for iterating points in the collection.
+	 * Iterator class for iterating points in the collection. Parts without points are skipped,
+	 * and {@link #next()} throws {@link NoSuchElementException} once every point has been
+	 * returned.
 	 */
 	private class PartPointIterator implements Iterator<Point> {
 		
@@ -133,6 +206,7 @@
 		private int mPointCount = 0;
 		
 		public boolean hasNext() {
+			// Move past the parts whose points have all been visited, including empty parts.
 			while (mPartCount < size() &&
 					  mPointCount >= get(mPartCount).getPointCount()) {
 				mPointCount = 0;
@@ -141,6 +215,10 @@
 			return mPartCount < size();
 		}
 
+		/**
+		 * Reads the point at the current position and moves past it; gives null only when no
+		 * point is left, a case that next() reports as NoSuchElementException instead.
+		 */
 		public Point nextPoint() {
 			Point point = null;
 			if (hasNext()) {					
@@ -164,6 +242,7 @@
 
 		@Override
 		public Point next() {
+			if (!hasNext()) throw new NoSuchElementException("No more points in the parts");
 			return nextPoint();
 		}
 	}
